In the system message list, rows in run type 2 have a "look" view, but tapping it does nothing. The view is found and kept with each row, yet no tap on it ever reaches the screen that owns the list. That screen cannot open or react to the message the user picked from that view. The adapter should let its owner register for these taps and be told which row and which message was tapped. Screens that never register must behave exactly as they do now, and other run types must not change.

The adapter fills each row with update date, title and content. When `BaseApp.runtype` is 2, it also looks up `looktv`, `weidu` and `touxiang` while inflating a row. At bind time it only uses `weidu`, showing it for a status of "0" and hiding it otherwise. `looktv` is stored in the holder and never touched again, so a tap on it goes nowhere. The only way in is the constructor taking the message list, and the adapter has no way to pass anything back to its owner. That is the gap: the layout offers a dedicated control for looking at a message, and the adapter swallows its purpose.

What I want is a small callback the owner can register, which receives the row position and the `ListBean` behind it. The screen that builds the adapter today constructs it with its data list and holds it in a field. The callback therefore has to be optional, set through a setter rather than a new constructor argument, so that construction keeps compiling and behaving as it does.

The code itself suggests another route: attach a listener once, when the holder is created inside the runtype block. That is wrong for a recycled `ListView`. A row built for position 3 can later show position 7, and a listener that captured 3 at inflation would report the wrong message. So the listener has to be bound on every `getView` call, next to the `weidu` visibility logic, which already re-applies its state on each bind for the same recycling reason. Tagging the view with the position is also possible, but a fresh anonymous listener per bind, capturing a final position, is simpler. It fits the file's plain style.

I keep the binding in a small private helper called right after the `weidu` branch, inside the existing `BaseApp.runtype==2` block. That placement matters. Outside run type 2, `looktv` stays null because it is only looked up under that check, and the existing comment says those views are never read in other run types. Calling the helper only inside the same check keeps that promise, so no null check on the view is needed. Run types other than 2 never report taps, and the interface documentation says so.

I need to handle the case where nobody has registered. `View.setOnClickListener` makes a view clickable as a side effect. If I always attached a listener, `looktv` would start absorbing taps in screens that never asked for it, and those taps would no longer fall through to the row. So when no listener is registered, the helper returns without touching the view, and the view keeps whatever clickability the layout gives it. Today's caller, which registers nothing, sees exactly the current behaviour.

Rows bound while a listener was registered keep their anonymous listener after the owner clears it. To keep that harmless, the click handler reads the `lookClickListener` field when the tap happens instead of capturing it, and does nothing when the field is null.

The setter calls `notifyDataSetChanged()`. Rows already on screen when the owner registers are then rebound and pick up the listener immediately, instead of only after scrolling. The handler also checks that the captured position is still below `dataSource.size()` before calling `get`. The owner holds the same list object and may shrink it before notifying, and a tap in that window should be ignored rather than throw.

The header comment of the file describes what run type 2 does with the extra views. It has to mention the new tap reporting and the fact that other run types never report, or it would go stale. The comment inside the inflation branch still holds as written, because the helper is only reached under the same runtype check.

Take an example with run type 2 and two messages, the second with status "1". Today, a tap on `looktv` in the second row does nothing beyond the view's default handling, and `weidu` is hidden. After the change, with a listener registered, the same tap calls `onLookClick(1, item)` with the second `ListBean`, and `weidu` is still hidden. If that row view is later recycled to show the first message, the next bind replaces the listener, and a tap reports position 0 with the first item. With run type 1 and a listener registered, `getView` never enters the block, `looktv` stays null, and no tap is reported.

A test should pin down several things. In run type 2 with a registered listener, a click on a bound row's `looktv` delivers that row's position and the same object `getItem` returns. After rebinding a recycled view to another position, the new position is reported. After the listener is set back to null, a click reports nothing. Without any registration, `looktv` is never given a click listener. Run type 1 should be checked as well: binding does not throw, and no click listener is ever installed.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a message list with update date, title and content in a ListView adapter. When
- * BaseApp.runtype is 2, the extra views of the row layout are looked up too, and the weidu view is
- * shown only for messages whose status is the string 0. Other run types never touch those views.
+ * BaseApp.runtype is 2, the extra views of the row layout are looked up too, the weidu view is
+ * shown only for messages whose status is the string 0, and a tap on the looktv view is reported
+ * with the row position and message to the listener given to setOnLookClickListener. Other run
+ * types never touch those views and never report such taps.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -22,8 +24,25 @@
 public class XtMassageAdapter extends BaseAdapter {
 
     List< XtListBean.ResultBean.ListBean> dataSource;
+    // Receives taps on the looktv view of a row; null means nobody is listening.
+    OnLookClickListener lookClickListener;
+
+    /**
+     * Called when the looktv view of a row is tapped. Only rows built while BaseApp.runtype is 2
+     * have that view, so in other run types this is never called.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, XtListBean.ResultBean.ListBean item);
+    }
+
     public XtMassageAdapter(List< XtListBean.ResultBean.ListBean> data) {
         dataSource=data;
+    }
+
+    // Rows already on screen are rebound so they pick up the new listener at once.
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        lookClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +99,28 @@
                 // earlier message.
                 holder.weidu.setVisibility(View.GONE);
             }
+            bindLook(holder.looktv,position);
         }
         return convertView;
+    }
+
+    // Binds the tap on looktv to the message the row shows now, on every bind, so a recycled row
+    // never reports the message it was first built for. Nothing is set while no listener is
+    // registered, so the view keeps whatever the layout gives it; a listener left from an earlier
+    // bind reads the field at tap time and stays silent once the field is null.
+    private void bindLook(TextView looktv, final int position) {
+        if (lookClickListener==null){
+            return;
+        }
+        looktv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (lookClickListener!=null&&position<dataSource.size()){
+                    lookClickListener.onLookClick(position,dataSource.get(position));
+                }
+            }
+        });
     }
 
     private class ViewHolder {
